In this view model, the rules for an entry's icon and expiry date are written inline among plain field copies, and parts of them are repeated. An unchecked date of now is built in three separate places, the number -1 stands for a missing icon in several comparisons, and the two directions of the expiry conversion sit far apart, so they can easily drift. Please state each rule once and keep the two expiry directions together, so that setFields and setValues are easy to follow. Loaded, displayed and saved values must stay exactly as they are today.

Most of what setFields and setValues do is copy one property to another. Two values need more than that. The expiry date is a plain number on the item but a CheckableDate in the form, and the icon has a fallback when nothing is picked. Both rules are currently spelled out in the middle of the copying, with their own locals, branches and comments, so the simple lines around them are harder to read than they should be.

The repetition is easy to see. CheckableDate(false, Calendar.getInstance()) appears as the initial value of expireDate, again in setFields for an item without an expiry, and a third time in setValues as the fallback for a null expireDate.value. All three mean the same thing, namely that no expiry is set. If that representation ever changes, three places have to change together, and nothing in the code says so.

The expiry rule is also split into halves. In setFields, both 0.0 and Int.MAX_VALUE.toDouble() are read as no expiry, and any other number gives a checked date. In setValues, an unchecked date becomes 0.0, and a checked one becomes its getDateAsDelphiTime() value cut to a whole number. Each half only makes sense with the other in mind, yet they live in different methods. I want them next to each other, as toCheckableDate and toExpireTime, sharing one constant for 0.0.

The null fallback in setValues turns out to be a detour. When expireDate.value is null, the code builds an unchecked CheckableDate from the current time, and the only thing expiryDate then takes from it is that isChecked is false, which leads to 0.0. The calendar is never used. If toExpireTime accepts a nullable date and treats null like an unchecked one, the result is the same 0.0 and the throwaway object is gone. I expect chDate to have no other reader, since its job ends once expiryDate is computed.

The icon branch has a smaller version of the same problem. Both arms assign item.imageIndex and then set item.isImageCustom to false, and they differ only in where the index comes from. There is also a silent third case, where nothing is picked and the item already has an index, in which neither property is touched. I would write this as a when that chooses the index, with the third case as an explicit return, followed by a single assignment to isImageCustom. That makes the case that leaves the item alone visible instead of implied by a missing else.

The value -1 plays two roles here: it is the initial value of iconPosition, and it marks an item without an image index. The KDoc above iconPosition explains the first role with the literal -1. I give the number one name, NO_ICON, and use it for the initial value and in both comparisons. The KDoc can stay as it stands, because the value is still -1 and setValues still keeps the image in the situation it describes, only through a helper. MutableLiveData(NO_ICON) also infers the same Int type argument as MutableLiveData(-1).

For the expiry, take three stored numbers. With 0.0, the present code gives an unchecked date of now, and with 2147483647.0 it does the same. With 45000.0 it gives CheckableDate(true, 45000.0). Under toCheckableDate the comparisons are the same two equality checks on a Double, so the results are the same three. In the other direction, a checked date whose getDateAsDelphiTime() is 45000.75 is stored as 45000.0 both before and after, because the conversion through Long is kept, and an unchecked or null date is stored as 0.0 both before and after.

For the icon, suppose iconPosition holds 3 and the item has index 7 with a custom image. Today the item ends up with index 3 and isImageCustom false, and the when picks its first branch with the same outcome. If iconPosition holds -1 and the item has index 7, nothing is written today, and the return leaves both index and custom flag alone as well. If both are -1, the item gets the default index for its entry type and becomes non-custom in either version. A null iconPosition.value is still treated as -1.

One alternative is to move these conversions into a shared helper for all the edit tabs, since other tabs probably need a similar expiry rule. I do not want to do that here. It would widen the change to code whose exact rules still have to be checked, and a small difference between tabs would be easy to flatten by accident. Private functions in this class give the clarity now and can be lifted out later if the rules prove identical.

The location of the helpers matters a little. The expiry functions need no instance state, and uncheckedDate is called while expireDate is being initialised, so a private companion object suits them: they can be used safely from a property initialiser, and they cannot start to depend on a field that is not yet set. The icon rule reads iconPosition, so it stays an ordinary private function, applyIcon. The constants go in the companion object as well, so nothing new becomes public.

On the outside nothing should move. A layout binding casts its variable to this view model and a fragment keeps a reference to it, so the public LiveData properties keep their names and types. The order in which setValues writes to the item also holds: the icon is applied right after the category, and expiryDate is still computed after the tags and keeps its name, so whatever uses it further down can probably stay untouched. The one shift is that expireDate.value is read slightly later in the method, which makes no difference when the form is saved in one call on the main thread.

A test should pin down the behaviour rather than the helpers, going through setFields and setValues. It should load items with expiry 0.0, Int.MAX_VALUE and an ordinary number, and check isChecked on the form's date. It should save with an unchecked date, a null date and a checked date that has a fractional part, and check the stored number. For the icon it should cover a picked index, no pick on an item with a custom image, and no pick on an item with index -1, checking both imageIndex and isImageCustom each time. The custom image case deserves the most attention, because it is the one where nothing must be written.

@@ -30,16 +30,14 @@
      * -1 means no built-in icon is chosen; in that case setValues keeps the item's image unless
      * the item has no index yet.
      */
-    val iconPosition = MutableLiveData(-1)
+    val iconPosition = MutableLiveData(NO_ICON)
     //original object from storage
     val infoItem = MutableLiveData<Info2Item>()
     val partnerId = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val mode = MutableLiveData<TeamViewerMode>()
     val importance = MutableLiveData<Importance>()
-    val expireDate = MutableLiveData<CheckableDate>(
-        CheckableDate(false, Calendar.getInstance())
-    )
+    val expireDate = MutableLiveData<CheckableDate>(uncheckedDate())
     val tags = MutableLiveData<String>()
     val comment = MutableLiveData<String>()
 
@@ -60,14 +58,7 @@
         comment.value = item.comment ?: ""
         importance.value = item.importance
         tags.value = item.tags ?: ""
-        val expTimeValue = item.geteDate()
-        // 0.0 and Int.MAX_VALUE both mean no expiry and give an unchecked date of now; any other
-        // value becomes a checked date from that number.
-        expireDate.value =
-            if (expTimeValue == 0.0 || expTimeValue == Int.MAX_VALUE.toDouble())
-                CheckableDate(false, Calendar.getInstance())
-            else
-                CheckableDate(true, expTimeValue)
+        expireDate.value = toCheckableDate(item.geteDate())
         //process mode
         ModelHelper.setValueForTeamViewerMode(item, mode)
     }
@@ -87,23 +78,7 @@
         item.id = description.value
         item.category = category.value
         //assign icon
-        val iconPos = iconPosition.value ?: -1
-        // Example: a picked icon 3 is stored as index 3 and non-custom; with nothing picked and an
-        // item index of -1, the TeamViewer default index is used.
-        if (iconPos != -1) {
-            item.imageIndex = iconPos
-            item.isImageCustom = false
-        } else if (item.imageIndex == -1) {
-            //need to assign default image index because uninitialized
-            item.imageIndex = ResourcesHelper.getEntryDefaultImageIndex(EntryType.TeamViewer)
-            item.isImageCustom = false
-        }
-
-        // Falls back to an unchecked date if a null value was posted.
-        val chDate = expireDate.value
-            ?:
-            //assign item without a check
-            CheckableDate(false, Calendar.getInstance())
+        applyIcon(item)
 
         //TeamViewer
         item.url = partnerId.value
@@ -115,14 +90,7 @@
 
         item.importance = importance.value ?: Importance.Normal
         item.tags = tags.value
-        val expiryDate =
-            if (chDate.isChecked) {
-                // The conversion through Long keeps only the whole-number part of the value; an
-                // unchecked date is stored as 0.0, which setFields reads back as no expiry.
-                chDate.getDateAsDelphiTime().toLong().toDouble()
-            } else {
-                0.0
-            }
+        val expiryDate = toExpireTime(expireDate.value)
         // After the date, the mode is saved as its ordinal in text form into the
         // IDS_TeamViewerMode field, with RemoteControl as the default; if the item has no such
         // field, nothing is written.
@@ -137,4 +105,44 @@
     override fun initFields(tabContext: EditTabContext) {
     }
 
+    /**
+     * Stores the picked built-in icon in the item. With nothing picked, an item that already has
+     * an image index is left alone, and one without an index gets the default of its entry type.
+     */
+    private fun applyIcon(item: Info2Item) {
+        val iconPos = iconPosition.value ?: NO_ICON
+        item.imageIndex = when {
+            // Example: a picked icon 3 is stored as index 3 and non-custom.
+            iconPos != NO_ICON -> iconPos
+            item.imageIndex == NO_ICON ->
+                ResourcesHelper.getEntryDefaultImageIndex(EntryType.TeamViewer)
+            else -> return
+        }
+        item.isImageCustom = false
+    }
+
+    private companion object {
+        // Marks both an iconPosition without a pick and an item without an image index.
+        const val NO_ICON = -1
+        const val NO_EXPIRY = 0.0
+
+        fun uncheckedDate(): CheckableDate = CheckableDate(false, Calendar.getInstance())
+
+        // NO_EXPIRY and Int.MAX_VALUE both mean no expiry and give an unchecked date of now; any
+        // other value becomes a checked date from that number.
+        fun toCheckableDate(expireTime: Double): CheckableDate =
+            if (expireTime == NO_EXPIRY || expireTime == Int.MAX_VALUE.toDouble())
+                uncheckedDate()
+            else
+                CheckableDate(true, expireTime)
+
+        // The conversion through Long keeps only the whole-number part of the value; a null or
+        // unchecked date is stored as NO_EXPIRY, which toCheckableDate reads back as no expiry.
+        fun toExpireTime(date: CheckableDate?): Double =
+            if (date != null && date.isChecked)
+                date.getDateAsDelphiTime().toLong().toDouble()
+            else
+                NO_EXPIRY
+    }
+
 }
